The optimiser misses pairs it could remove or merge. When two matching steps are not next to each other, it only tries to slide the later step back past everything between them. If one step in between blocks that move, it gives up on the pair, even when the earlier step could slide forward past the blockers instead. The optimiser should also try bringing the pair together from the front, or partly from each side. A merged step should then sit where the two steps meet, so pathways shrink whenever a legal reordering exists.

Today `optimise` walks every pair (i, j) with i < j. When a pair is redundant or simplifiable and not adjacent, it asks `makeAdjacent(tempTP, i, j)` whether the pair can be brought together. That method holds on to the target step at index j and walks from target-1 down to cursor+1. For each middle step it calls `isReorderable(tempTP, middleTML, targetTML)` and gives up at the first refusal. So the only movement it ever considers is the later step travelling backwards. If it returns false, `optimise` breaks out of the inner loop for that i. The pair stays in the pathway, even though a correct optimisation may exist.

The missing case is easy to construct. Take a pathway [a, b, c, d] where a and d are simplifiable. Suppose d cannot cross c, because c's negative postconditions overlap d's preconditions. Suppose also that a can legally move forward past both b and c. The present code checks c against d first, gets false, prints "returning false" and breaks. a and d survive, and the pathway stays at four steps. Moving a forward to sit just before d is an equally valid way to make them adjacent, and nothing in the code tries it.

More generally, the steps strictly between the pair can be split at some index k. The steps cursor+1 through k are crossed by the earlier step moving forward, and the steps k+1 through target-1 are crossed by the later step moving back. The two then meet between index k and index k+1. The current behaviour is exactly the split k = cursor, where the earlier step does not move at all. I want `makeAdjacent` to try every split from k = cursor up to k = target-1, return the first one that works, and return -1 when none does.

I try k = cursor first on purpose. For k = cursor the condition is that every middle step is reorderable with the target. That is precisely the test the old method ran, so every pair the old code merged is merged the same way and at the same place. Only pairs it used to give up on gain a new outcome. That keeps the change safe for pathways that already optimised well.

For the checks themselves I reuse `isReorderable` unchanged in both directions. Its contract is that tml1 is the earlier step and tml2 the later one. When the target moves back, the middle step is the earlier one, which is the call already made today. When the cursor step moves forward, the cursor is the earlier one, so the call becomes `isReorderable(tempTP, cursorTML, middleTML)`. Its neighbour checks still fit. It looks at the step before tml1, which is the step before the cursor, against the middle step's preconditions. It also looks at the step after tml2, which is the step after the middle step, against the cursor's postconditions, and that step is what follows the cursor once it has crossed. As in the existing backward direction, these neighbour checks use original positions, so they are conservative rather than exact. I accept that and do not widen the scope.

Rather than rerun `isReorderable` for every split, I compute two boolean arrays once per call. One records whether the cursor step can cross each middle step, and the other whether the target step can. Each candidate split then only reads the arrays. This means every middle step is tested in both directions even when the first split already succeeds, whereas the old loop stopped early. The cost is a handful of extra set intersections per candidate pair, and `isReorderable` only reads state, so nothing else changes.

Because the pair can now meet somewhere other than index i, `makeAdjacent` has to report where. Its return type changes from boolean to int: the split index, or -1. It is private, so no other class depends on that signature. Its console line still prints "returning " followed by the result, which is now an index or -1 instead of true or false. In `optimise` I compute `meetIndex` as i for an adjacent pair and as the result of `makeAdjacent` otherwise, and test `meetIndex >= 0` in place of the boolean condition. The `else break` path is unchanged.

The removal order stays the same: j first, then i. After both removals, the steps originally at i+1 through k shift down by one to i through k-1. The step originally at k+1 moves to index k, whether it was a middle step the target crossed or the step after j when k = j-1. So the merged step belongs at index k, which is `meetIndex`, and its successor is whatever now occupies that index. For k = i this is exactly the old insertion at index i with the step at i as successor.

That shifts responsibility inside `getSimplifiedTransformation`. Today it takes `tml1Index` and `tml2Index` and only bounds-checks the successor lookup when the pair was adjacent. In the non-adjacent case it assumes a middle step now sits at `tml1Index`. That assumption breaks when the pair meets at the end: with k = j-1 and j the last step, nothing follows. I replace the two indices with one insertion index and bounds-check the successor lookup uniformly. In every case the old code handled, this gives the same successor. For a non-adjacent pair meeting at i a middle step always exists, and for an adjacent pair the check was already there. The method is private and only `optimise` calls it.

Working the earlier example through the new lines: for [a, b, c, d] with a and d simplifiable and c blocking d, split k = 0 needs d to cross c and b and fails. Split k = 1 needs a to cross b and d to cross c, and fails on c. Split k = 2 needs a to cross b and c, and succeeds, so `makeAdjacent` returns 2. `optimise` removes index 3 and then index 0, leaving [b, c]. It then inserts the merged step at index 2 with a null successor, giving [b, c, m], and restarts. Had a and d been redundant instead, the result is simply [b, c], where today it stays at four steps.

A second example shows behaviour is preserved. In [a, b, d] with b freely reorderable with d, split k = 0 succeeds immediately. The result is index 0, so the list after removals is [b] and the merged step goes in at index 0 with b as successor. That matches the old code, which also inserted at i = 0 with b following.

The add call stays within range. `meetIndex` is at most j-1, and after two removals the list has size n-2 with j at most n-1. So `meetIndex` never exceeds the new size, and inserting at the end is the same kind of add the old code already performed for adjacent pairs at the tail. The recursion still terminates because each change still shrinks the list: two steps removed, and at most one added.

Several comments become false and have to be mended. The class header says every step between the pair must be reorderable with step j. The comment in `optimise` says the step now at index i becomes the successor. The comment above `makeAdjacent` describes the single backward walk. The comment in `isReorderable` says that in `makeAdjacent` tml1 is always the middle step and tml2 the target. The comment in `getSimplifiedTransformation` talks about `tml1Index` and the adjacent case. The javadoc of `getSimplifiedTransformation` also needs a sentence about the insertion index. The "cannot handle j<i" remark above `makeAdjacent` remains accurate, since `optimise` only calls it when i < j.

A test should pin several things. A pair where only forward movement of the earlier step works is now merged, with the merged step placed after the crossed steps. A pair where no split works is still left alone, and the search moves to the next i. A pair that the old code merged keeps the same position and successor. A simplifiable pair that meets at the very end of the list gets a null successor instead of an out-of-range lookup. Redundant pairs using a mixed split, where part of the gap is crossed from each side, should also be covered, checking that both steps disappear and the order of the remaining steps is untouched.

@@ -2,10 +2,12 @@
  * Removes or merges pairs of transformations in a well-formed pathway. optimisePathway builds a
  * TMLPathway from the pathway and passes it to optimise. optimise compares each step i with each
  * later step j. A pair is either redundant, meaning their pre- and postcondition sets mirror each
- * other, or simplifiable, meaning it can be replaced by one merged step. Every step between the
- * two must be reorderable with step j. The pair is then removed, a merged step is inserted for a
- * simplifiable pair, and optimise restarts. The static tpIntact flag records whether anything
- * changed.
+ * other, or simplifiable, meaning it can be replaced by one merged step. The two steps must first
+ * be brought next to each other: step i may move forward past some of the steps between them and
+ * step j may move back past the rest, so every step between the two must be reorderable with
+ * whichever step of the pair crosses it. The pair is then removed, a merged step is inserted
+ * where the two met for a simplifiable pair, and optimise restarts. The static tpIntact flag
+ * records whether anything changed.
  */
 package uk.ac.ic.doc.automed.tml;
 
@@ -102,9 +104,12 @@
 
 					if(redundantTransFound | simplifiableTransFound){
 
-						//tml2 has to be reorderable up to tml1,
-						//otherwise stop comparing against tml1
-						if(j-i==1 || makeAdjacent(tempTP, i, j)){
+						//tml1 and tml2 have to be brought next to each other,
+						//otherwise stop comparing against tml1.
+						//meetIndex is the index the pair occupies once
+						//both steps have been removed.
+						int meetIndex = (j-i==1) ? i : makeAdjacent(tempTP, i, j);
+						if(meetIndex >= 0){
 						
 							// j is removed before i so that index i still refers to tml1 after the
 							// first removal.
@@ -117,9 +122,10 @@
 							TranOptimiserNaive.tpIntact = false;
 							if(simplifiableTransFound){
 								// The merged step is built after both removals, so the step now at
-								// index i becomes its successor. add then links the step before i
-								// to the merged step.
-								tempTP.add(i, TranOptimiserNaive.getSimplifiedTransformation(tempTP, tml1, tml2, i ,j));
+								// meetIndex, if any, becomes its successor. The steps that tml1
+								// moved past stay in front of it. add then links the step before
+								// meetIndex to the merged step.
+								tempTP.add(meetIndex, TranOptimiserNaive.getSimplifiedTransformation(tempTP, tml1, tml2, meetIndex));
 								System.out.println("/*************************************************/");
 								System.out.println("simplifiable trans found, they are:");
 								System.out.println("tml1 at index " + i + ": " + tml1.toPrintString());
@@ -154,24 +160,50 @@
 	//currently this method cannot handle the case
 	//j<i
 
-	private static boolean makeAdjacent(TMLPathway tempTP, int cursor, int target)
+	// Returns the index at which the pair meets, or -1 when the two steps cannot be brought
+	// together. The steps strictly between cursor and target are split at some index k: the
+	// steps cursor+1..k are crossed by the cursor step moving forward, and the steps
+	// k+1..target-1 are crossed by the target step moving back. Once both steps have been
+	// removed from the list, the pair sits at index k. For example, cursor 0 and target 3 first
+	// tries k = 0, where the target crosses indices 2 and 1, then k = 1 and k = 2. When target
+	// is cursor+1 there is nothing to cross and cursor is returned.
+	private static int makeAdjacent(TMLPathway tempTP, int cursor, int target)
 		throws IntegrityException
 	{
-		TempTML middleTML, targetTML;
+		TempTML middleTML, cursorTML, targetTML;
+		cursorTML = tempTP.get(cursor);
 		targetTML = tempTP.get(target);
 
-		boolean result = true;
-
-		// Walks from target-1 down to cursor+1, testing each step in between against the target
-		// and stopping at the first failure. For example, cursor 0 and target 3 checks indices 2
-		// then 1. When target is cursor+1 the loop does not run and the result is true.
-		for(int i=target-1;i>cursor;i--){
-
-			middleTML = tempTP.get(i);
-			if(!TranOptimiserNaive.isReorderable(tempTP, middleTML, targetTML)){
-				result = false;
-				break;
-			}
+		int gap = target - cursor - 1;
+
+		// forwardOK[m] tells whether the cursor step can move forward past the step at
+		// cursor+1+m, and backwardOK[m] whether the target step can move back past it.
+		boolean[] forwardOK = new boolean[gap];
+		boolean[] backwardOK = new boolean[gap];
+		for(int m=0;m<gap;m++){
+
+			middleTML = tempTP.get(cursor+1+m);
+			forwardOK[m] = TranOptimiserNaive.isReorderable(tempTP, cursorTML, middleTML);
+			backwardOK[m] = TranOptimiserNaive.isReorderable(tempTP, middleTML, targetTML);
+		}
+
+		int result = -1;
+
+		// Splits are tried from k = cursor upwards, so moving only the target step back is
+		// preferred whenever it works.
+		for(int k=cursor;k<target && result<0;k++){
+
+			boolean splitOK = true;
+			for(int m=0;m<gap && splitOK;m++){
+
+				if(cursor+1+m<=k)
+					splitOK = forwardOK[m];
+				else
+					splitOK = backwardOK[m];
+			}
+
+			if(splitOK)
+				result = k;
 		}
 	
 		System.out.println("makeAdjacent for tmls at index " + cursor + " and " + target + " returning " + result + ".");
@@ -358,8 +390,9 @@
 		   pPost2_nPre1.isEmpty() &&
 		   nPost2_pPre1.isEmpty()){
 
-			// The indices are looked up in the list. In makeAdjacent, tml1 is the middle step and
-			// tml2 is the target.
+			// The indices are looked up in the list. makeAdjacent passes the middle step as tml1
+			// and the target as tml2 when the target moves back, and the cursor step as tml1 and
+			// the middle step as tml2 when the cursor moves forward.
 			int tml1Index = tempTP.indexOf(tml1);
 			int tml2Index = tempTP.indexOf(tml2);
 
@@ -407,9 +440,10 @@
 	 * merged action from the pair: (1,3) gives 1, (3,2) gives 2, (3,3) gives 3, (4,3) gives 4 and
 	 * (3,5) gives 5. The objects, function and constraint are taken from whichever side each
 	 * result needs. Any other pair leaves the action at -1 and both objects null, so the new step
-	 * matches none of the constructor's action blocks.
+	 * matches none of the constructor's action blocks. insertIndex is the index at which the
+	 * merged step will be inserted once the pair has been removed.
 	 */
-	private static TempTML getSimplifiedTransformation(TMLPathway tempTP, TML tml1, TML tml2, int tml1Index, int tml2Index)
+	private static TempTML getSimplifiedTransformation(TMLPathway tempTP, TML tml1, TML tml2, int insertIndex)
 		throws NotFoundException, IntegrityException, InconsistentException
 	{
 
@@ -470,16 +504,11 @@
 
 			}
 
-			// This is called after the pair has been removed, so tml1Index now holds the following
-			// step. In the adjacent case the list may have run out: for example, [a,b] becomes
-			// empty, and the successor stays null.
-			if(tml2Index-tml1Index==1){
-				if(tempTP.size()>tml1Index)
-					prevTML = tempTP.get(tml1Index);
-			}
-			else{
-				prevTML = tempTP.get(tml1Index);
-			}
+			// This is called after the pair has been removed, so insertIndex now holds the step
+			// that follows the merged one. The list may have run out: for example, [a,b] becomes
+			// empty, or the pair met at the end of the list, and the successor stays null.
+			if(tempTP.size()>insertIndex)
+				prevTML = tempTP.get(insertIndex);
 
 			// Built without schemas, so the step is not cached. After a pathway of n steps has
 			// been built the label counter is 0, so the first merged step is labelled "t0", the
